Opening this app's details page in system settings only works when the context supplied is an activity. From an application or service context the platform normally refuses the launch. The page should open from those contexts too, while launches from an activity behave as they do today.

Branch 12 casts its target to Context, builds a package-scheme URI from the package name and calls startActivity with an intent that carries no flags. The cast accepts any Context, so the branch looks as if it serves all of them. Android, however, expects a launch from outside an activity to ask for a new task, and otherwise normally throws AndroidRuntimeException. The action and the data are fine; the missing piece is the task flag.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK every time, but that would also affect launches from an activity, which today join the caller's task, and could change how the user gets back to the app. I prefer to set it only when no activity stands behind the context. Checking the target directly is not enough, because a themed ContextWrapper around an activity is not itself an Activity yet passes the launch on to one. So I follow getBaseContext until I reach an activity or something that is no longer a wrapper.

With an activity as target, the intent has flags 0 now and still has 0 afterwards, since the loop stops at once. A ContextThemeWrapper around that activity takes one step and also keeps 0. With the application context, the flags are 0 now and the launch is normally refused; afterwards the walk ends on a context that is not an activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with no base yields null, which would end the loop and count as not an activity, though getPackageName on such a wrapper still fails before the loop is reached, as it does today.

The branch needs imports for Activity and ContextWrapper, and its comment should mention the new-task case. Tests should capture the started intent for an activity, a wrapped activity and an application context, checking the flag in each, and confirm that the action and package URI are the same in all three.

@@ -10,7 +10,9 @@
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -241,13 +243,24 @@
             }
             12 -> {
                 // Opens this app's details page in system settings, addressed by a package-scheme
-                // URI built from the context's package name.
+                // URI built from the context's package name. Any context will do: one with no
+                // activity behind it opens the page in a new task.
                 val intent = Intent()
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val context = target as Context
                 val data = context.getPackageName()
                 val uri = Uri.fromParts("package", data, null)
                 intent.setData(uri)
+                // A themed wrapper around an activity launches through that activity, so wrappers
+                // are unwound before deciding whether there is a task to join.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.getBaseContext()
+                }
+                // Launches from an activity stay in its task; only the others need the flag.
+                if (host !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 Unit
             }
